Setting the right icon or the back icon from code on a title bar does nothing visible. The value is stored and the getter returns it, but the bar keeps showing what was there at construction. If no right icon was set in XML, it stays hidden and never reports clicks. Both icon setters should update the shown bar at once, as the colour, title and right-text setters already do.

Today `setMoreSrc` and `setBackSrc` only assign their fields. The drawables are applied to `ivTitleMore` and `ivTitleBack` only once, in the construction path, so later calls have no effect on screen. The right icon is worse off than the back icon. When no right-icon attribute is given, construction sets `ivTitleMore` to GONE and never attaches a click listener to it. A caller who builds the bar from code and then calls `setMoreSrc` gets no icon and no clicks. `getMoreSrc` still returns the drawable, so the stored state and the visible state disagree. The header comment promises that the colour, title and right-text setters update the shown views, and the icon setters are the odd ones out.

The neighbouring `setMoreContent` already shows how this class handles the same problem for the right text. It sets the value, sets visibility from whether the value is empty, and always attaches the click listener. I follow that pattern for the right icon. `setMoreSrc` puts the drawable on `ivTitleMore`, shows the icon when the drawable is non-null and hides it otherwise, and always attaches a listener that forwards to `onMoreClick` while the listener field is non-null. Attaching it unconditionally is harmless. A hidden view gets no clicks, and the handler still reads `listener` at click time, so setting the listener later keeps working. I considered re-running the whole construction step instead. That would re-apply the title text, colours and right text, and it would stack work that these setters do not need.

For the back icon, construction only replaces the layout's image when the attribute is present, and the back listener is always attached. So `setBackSrc` only needs to replace the shown image. A null argument keeps the same rule as construction and leaves the current image in place. Clearing it would leave the back button as an empty but still clickable area, and the layout's original image cannot be restored once it has been replaced. I document this in the setter's comment. A null argument to `setMoreSrc` hides the icon, which matches how a null or empty string hides the right text.

Two examples. Take a bar built with no `tv_e_more_src` attribute and then call `setMoreSrc` with a drawable. Today `ivTitleMore` stays GONE and a tap does nothing. Afterwards the icon is VISIBLE with that drawable, and a tap calls `onMoreClick` with the image view. Calling `setBackSrc` with a drawable today leaves the layout's arrow showing. Afterwards the arrow is replaced by that drawable, and `onBackClick` still fires as before.

I also widen the header comment so it lists the icon setters among those that update the shown views. Tests should cover three cases. `setMoreSrc` on a bar without the attribute should make the icon visible and clickable. `setMoreSrc(null)` should hide it again. `setBackSrc(null)` should leave the existing image alone while the getter returns null.

@@ -4,7 +4,7 @@
  * order: read attributes, inflate and find the child views, then apply values and listeners,
  * because the last step needs both. Back clicks go to onBackClick, and clicks on the right text or
  * right icon both go to onMoreClick. The listener is read at click time, so it can be set after
- * inflation. The colour, title and right-text setters update the shown views at once.
+ * inflation. The colour, title, right-text and icon setters update the shown views at once.
  */
 package com.drasalin.game.view;
 
@@ -234,16 +234,36 @@
         return moreSrc;
     }
 
+    /**
+     * Unlike construction, this always attaches the click listener, so a right icon set only from
+     * code still reports onMoreClick. A null value hides it.
+     */
     public void setMoreSrc(Drawable moreSrc) {
         this.moreSrc = moreSrc;
+        ivTitleMore.setImageDrawable(moreSrc);
+        ivTitleMore.setVisibility(moreSrc == null ? GONE : VISIBLE);
+        ivTitleMore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onMoreClick(v);
+                }
+            }
+        });
     }
 
     public Drawable getBackSrc() {
         return backSrc;
     }
 
+    /**
+     * Replaces the shown back icon. As during construction, a null value leaves the current image.
+     */
     public void setBackSrc(Drawable backSrc) {
         this.backSrc = backSrc;
+        if (backSrc != null) {
+            ivTitleBack.setImageDrawable(backSrc);
+        }
     }
 
     public void setOnTitleClickListener(OnTitleClickListener listener) {
